A freshly created toggle button does not follow its own badge rule. The badge count starts as null, and null is supposed to hide the badge. But until a caller sets a count, the badge shows whatever the shared layout declares. A new button should start with the badge hidden.

The badge follows a clear rule in setToggleButtonTextBadgeCount: the text is pushed to the view, and a null or empty count sets the badge to GONE. The constructor never goes through that rule. It looks up the badge view, sizes the circle, sets the label visibility and applies the neutral state. It never touches the badge's text or visibility.

So right after construction, getToggleButtonTextBadgeCount returns null while the badge view keeps the layout's own visibility and text. A shared layout probably declares the badge visible, perhaps with sample text, so it can be previewed. In that case every button that never gets a count shows a stray badge. The layout still has to be checked, but the class should not depend on it either way.

I could call the public setter from the constructor. That setter can be overridden, though, and calling overridable methods during construction is fragile. Instead I move the text-and-visibility logic into a private helper. The setter uses it after storing the field, and the constructor uses it with null. The rule then lives in one place, and the comment about null and empty moves with it and stays true. I leave the label alone. Its visibility is already decided explicitly by withLabel, and it has no hide-when-empty rule.

Examples. A new button with no count set today has a null getter and a badge whose visibility and text come from the layout. With the change, the badge is GONE with empty text, which matches the null field. After setToggleButtonTextBadgeCount("3"), both versions show a visible badge reading "3". After passing "" or null, both hide it. The helper is called before applyState, and applyState only touches the circle, the label colour and the alpha, so the order does not matter.

A test should construct either subclass and assert that the badge is GONE before any setter call. It should also check that setting a count and then clearing it still toggles visibility as before.

@@ -50,6 +50,9 @@
         circle.getLayoutParams().height = size;
         // GONE, so a button without a label takes no space for it.
         label.setVisibility(withLabel ? VISIBLE : GONE);
+        // The badge count starts out null, so the badge starts hidden like any cleared badge
+        // instead of showing whatever the layout declares for it.
+        showBadgeCount(null);
         applyState(false, false);
     }
 
@@ -77,9 +80,13 @@
 
     public void setToggleButtonTextBadgeCount(String toggleButtonTextBadgeCount) {
         this.toggleButtonTextBadgeCount = toggleButtonTextBadgeCount;
-        badge.setText(toggleButtonTextBadgeCount);
+        showBadgeCount(toggleButtonTextBadgeCount);
+    }
+
+    private void showBadgeCount(String count) {
+        badge.setText(count);
         // Null and empty both hide the badge, so passing either one clears it.
-        badge.setVisibility(TextUtils.isEmpty(toggleButtonTextBadgeCount) ? GONE : VISIBLE);
+        badge.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
     }
 
     protected void applyState(boolean selected, boolean disabled) {
